The notifications history model forwards every screen event to the app, even when the current screen state makes the event pointless. A Refresh that arrives while notifications are already busy asks for a second refresh, and a MarkAllAsRead that arrives while the mark-as-read button is hidden still asks the app to mark everything as read. Both cause needless work. Refresh should be ignored while busy, but still work before the busy flag is known. MarkAllAsRead should be ignored unless the button is currently meant to be shown. Choosing a notification must keep working as it does today.

The model already knows whether an action makes sense, because it builds each Notifications.State from the notifications, isBusy and showMarkAsReadButton. The event side ignores that knowledge. refreshS takes every Notifications.Event.Refresh and maps it straight to AppEvent.User.Refresh(DataType.Notifications), and markAllAsReadS does the same for MarkAllAsRead. The two halves of the returned Pair can therefore contradict each other: the State says the screen is busy while the event stream asks for another refresh.

Two inputs show the difference. Suppose the latest isBusy value is true and one Refresh arrives. The present lines emit one AppEvent.User.Refresh(DataType.Notifications), and the new lines emit nothing. Suppose instead that the latest showMarkAsReadButtonS value is false and one MarkAllAsRead arrives, for example from a tap that was queued just before the button disappeared. The present lines emit MarkAllNotificationsAsRead, and the new lines again emit nothing. With isBusy false and the button shown, each of these events still gives exactly one AppEvent.

The view could disable its controls instead, but a tap can already be on its way when the state changes, so the view alone cannot close that gap. The model is where the latest values and the events meet, so the check belongs here. Throttling the events by time would be a poor substitute, because a refresh can last longer than any window I might pick, and a legitimate second refresh could fall inside it.

Both checks have the same shape, so I want one small private extension, onlyWhen, that takes an Observable of Boolean and lets an event through only if the latest value is true. It is built on withLatestFrom rather than combineLatest. This matters because combineLatest would emit again whenever the flag changes, so an old Refresh would be replayed as soon as the busy flag cleared. With withLatestFrom only the event itself triggers an emission, and a rejected event is gone for good.

withLatestFrom has one trap: it drops source items until the other stream has emitted. For Refresh that would be a regression, because an early Refresh passes today even if isBusyS is still silent. I therefore negate isBusyS and start the result with true, so an unknown busy flag counts as not busy. If isBusyS emits true on subscription, that value replaces the initial one before any event is handled, since withLatestFrom subscribes to the other stream before it subscribes to the events.

For MarkAllAsRead I want the opposite default. A State needs a value from showMarkAsReadButtonS, so until that stream has emitted there is no State and no button to tap. Dropping the event in that phase is correct and needs no initial value. I use showMarkAsReadButtonS itself rather than a second comparison on the unread count, so the rule for showing the button and the rule for accepting the tap cannot drift apart.

I considered rejecting MarkAllAsRead while busy as well, and decided against it. A running refresh makes a second refresh redundant, but it does not mark anything as read, so the user's tap would simply be lost. The consequence is that two quick taps while the button is still shown both go through, as they do now. ChooseNotification is not gated either, because opening the details of a listed item makes sense in any state.

There are two side effects to accept. isBusyS now gets a second subscriber, which is harmless if it is a shared state stream, as it probably is, but that should be checked where it is created. Also, withLatestFrom passes on an error from the flag stream, so a failing flag would now end the event stream too. Completion of the flag stream does no harm, because its last value stays in use. The comment saying that each screen Event becomes exactly one AppEvent is no longer true, so it has to change along with the file header.

Tests should drive the events and flags through subjects. They should pin down that Refresh gives nothing while busy is true, gives one AppEvent once busy is false again, and gives one AppEvent when busy has never emitted. A further check should confirm that a Refresh rejected while busy is not emitted later when the flag clears. For MarkAllAsRead, the cases are button shown, button hidden and no value yet, with an AppEvent expected only in the first. A ChooseNotification sent while busy should still produce its details event with the same id.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive model of the notifications history screen. It turns stored push
  * notifications, the clock, the unread count and a busy flag into a stream of screen States. It
- * also maps the screen's user Events to app-level AppEvents. The wrapper pulls these inputs from
- * AppModelOutput, while the Impl takes them as separate Observables.
+ * also maps the screen's user Events to app-level AppEvents, leaving out those that make no sense
+ * in the current state. The wrapper pulls these inputs from AppModelOutput, while the Impl takes
+ * them as separate Observables.
  */
 package com.talsatro.perfectgym.home.notifications
 
@@ -30,6 +31,15 @@
     appModelOutput.notifications.isBusyS
 )
 
+/**
+ * Returns the screen States together with the AppEvents caused by [eventS].
+ *
+ * Two kinds of Event are checked against the latest inputs before they are passed on:
+ * - Refresh is ignored while [isBusyS] is true.
+ * - MarkAllAsRead is ignored unless the mark-as-read button is currently meant to be shown.
+ *
+ * An ignored Event is dropped, it is not delivered later when the inputs change.
+ */
 fun notificationsHistoryModelImpl(
     eventS: Observable<Notifications.Event>,
     currentTimeS: Observable<Instant>,
@@ -59,17 +69,27 @@
         Function3<List<NotificationItem>, Boolean, Boolean, Notifications.State> { notifications, isBusy, showMarkAsReadButton -> Notifications.State(notifications, isBusy, showMarkAsReadButton) }
     ).shareStatesForever()
 
+    // Until isBusyS has emitted, the screen counts as not busy. Without the initial value an early
+    // Refresh would be lost.
+    val canRefreshS = isBusyS
+        .map { !it }
+        .startWith(true)
+
     val refreshS = eventS.ofType(Notifications.Event.Refresh::class.java)
+        .onlyWhen(canRefreshS)
         .map { AppEvent.User.Refresh(DataType.Notifications) }
 
     val chooseDetailsS = eventS.ofType(Notifications.Event.ChooseNotification::class.java)
         .map { AppEvent.User.Notifications.ChooseNotificationDetails(it.id) }
 
+    // No initial value is needed here: before the first unread count there is no State, so there is
+    // no button to tap either.
     val markAllAsReadS = eventS.ofType(Notifications.Event.MarkAllAsRead::class.java)
+        .onlyWhen(showMarkAsReadButtonS)
         .map { AppEvent.User.Notifications.MarkAllNotificationsAsRead }
 
-    // Each screen Event becomes exactly one AppEvent. cast widens the merged subtypes to AppEvent
-    // for the returned Pair.
+    // Each screen Event becomes one AppEvent, or none if onlyWhen rejects it. cast widens the
+    // merged subtypes to AppEvent for the returned Pair.
     val eventsS = Observable.merge(
         refreshS,
         chooseDetailsS,
@@ -78,3 +98,15 @@
 
     return stateS to eventsS
 }
+
+/**
+ * Passes an item on only if the latest value of [allowedS] is true. Items that arrive before
+ * [allowedS] has emitted are dropped. A change of [allowedS] alone never emits anything.
+ */
+private fun <T : Any> Observable<T>.onlyWhen(allowedS: Observable<Boolean>): Observable<T> =
+    withLatestFrom(
+        allowedS,
+        BiFunction<T, Boolean, Pair<T, Boolean>> { item, allowed -> item to allowed }
+    )
+        .filter { it.second }
+        .map { it.first }
